When the login window is closed with the back key, the "login" page view that show() starts in StatService is never ended. Only a backdrop tap ends it. The statistics then hold an open page for every back-key exit. Closing with the back key should end the page view exactly once, and the other ways of closing should keep their current behaviour.

At the end of show(), StatService.trackBeginPage(activity, "login") opens a page view. The comment there pairs it with trackEndPage in LoginCloseClickListener, so the page is only ended when the user taps the backdrop. The Dialog built at the top of show() keeps its default cancel behaviour, and the back key cancels it directly. That path never goes through LoginCloseClickListener, so nothing ends the page view. Under the present lines, opening the window and pressing back produces a trackBeginPage for "login" with no matching trackEndPage.

The fix belongs to the dialog this method creates. Callers always build a fresh LoginWindow and call show(), and show() builds a fresh Dialog every time. I attach a DialogInterface.OnCancelListener right after the dialog is constructed, which covers every window. I considered routing the back key into the backdrop's click handling so that it also plays the exit animations. That would rely on how LoginCloseClickListener treats busy and closing, which I would be guessing at. Ending the page view on cancel is the narrow fix for the missing pair. It leaves the animation flow alone.

Two cases must not produce a second end. The first is a backdrop tap followed by a back press while the exit animations are still running. LoginCloseClickListener sets closing when the exit begins and ends the page itself, so the cancel listener skips the call when closing is already true. It only reads the flag and never sets it, so the closing comment stays accurate. The second is a successful login. LoginSdkCallback dismisses the dialog, and dismiss() does not fire the cancel listener, so that path is unchanged. After a cancel, the wx exit listener may still dismiss an already-gone dialog later, which is harmless.

The listener is an anonymous class. It reads the outer closing and activity fields at the moment of the cancel, so it sees the current state rather than the state when show() ran. It needs an import of android.content.DialogInterface. The comment above trackBeginPage has to name the new pairing, or it would wrongly claim the backdrop listener is the only one.

Examples. Open the window and press back before touching anything: today the result is one begin and no end. With the listener, closing is false on cancel, so trackEndPage(activity, "login") runs once. Tap the backdrop, then press back during the exit: closing is already true, so the listener does nothing and the only end comes from the backdrop listener, as today. A test should check three things: a back-key cancel records exactly one end, a backdrop close followed by a back press still records one, and a successful login records no end from the dialog.

@@ -10,6 +10,7 @@
 package com.sydevia.thinker.sm.page;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -160,6 +161,17 @@
         // Each call builds a new dialog and a new view, and rebinds every view field to the new
         // layout.
         dialog = new Dialog(activity, R.style.ShareWindow);
+        // The back key cancels the dialog without going through LoginCloseClickListener, so the
+        // page view begun below is ended here instead. When closing is already set, the backdrop
+        // tap has ended it and a back press during the exit animations must not end it again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (!closing) {
+                    StatService.trackEndPage(activity, "login");
+                }
+            }
+        });
         View view = createView();
         dialog.setContentView(view);
         // The tips stay hidden until the weibo entrance animation ends.
@@ -171,7 +183,8 @@
         weiboLogin.startAnimation(weiboInAnim);
 
 
-        // Paired with trackEndPage in LoginCloseClickListener.
+        // Paired with trackEndPage in LoginCloseClickListener, or in the cancel listener above
+        // when the back key closes the dialog.
         StatService.trackBeginPage(activity, "login");
     }
 
